The provider signatures in MenuAndRestaurantsInitializationModule are hard to follow. CompletableSupplier, CompletableProducer and CompletableFactory sit side by side, as do SingleSupplier and SingleProducer, and none of these types says what it does in menu and restaurant start-up. A reader has to work it out from parameter names and constructor calls. Please make every signature and comment in this file state the role of each startup interface, and keep the link to the real interface easy to find. The object graph, the provider method names and what existing callers pass and receive must stay exactly as they are.

The module binds eight interfaces from the startup package, and their names follow a grid of a reactive type and a pattern word: ObservableSupplier, ObservableProducer, SingleSupplier, SingleProducer, CompletableSupplier, CompletableProducer and CompletableFactory, with MenuInitializationMapper as the only one outside the grid. None of the seven grid names says what the object is for. In provideSetMenuAndRestaurantsInitializationInProgressUseCase the return type is CompletableFactory and the constructed class is InitializationCacheCompletable, so the only statement that this object marks initialization as in progress is the provider's own name.

The same thing happens on the receiving side. provideMenuAndRestaurantsInitializationPresenter takes an ObservableSupplier, a SingleSupplier, a CompletableFactory and a MenuInitializationMapper, and the parameter names carry all the meaning. The header comment makes it worse, because it explains the pipeline in terms of "the SingleSupplier" and "the CompletableSupplier state initializer", and the reader must first learn which is which. The compiler does reject a CompletableProducer where a CompletableFactory is expected, so this is not a wiring bug. The cost falls on whoever has to change the wiring.

The roles already exist in the file as parameter names and provider names, so I don't need to invent a vocabulary. initializeMenuAndRestaurantsStateUseCase, setMenuAndRestaurantsInitializationInProgressUseCase and acceptMenuAndRestaurantsInitializationResultUseCase become type names when capitalised. Kotlin's import aliases let me use them locally, so each startup interface is imported under the role it plays here and every signature in the module reads in those terms.

Renaming the interfaces themselves would be the more thorough cure, but they live in another package and other modules depend on them. The comment above the ObservableProducer provider already says that RestaurantModule uses that binding. Declaring new interfaces here that extend the startup ones would be worse, because Dagger keys a binding by its declared type. A provider that returned a new subtype would no longer satisfy a request for startup.ObservableProducer. Qualifier annotations have the same defect: a qualified binding is a different key from the unqualified one that consumers request today.

An import alias avoids all of this because it exists only while this one source file is being compiled. The method signature still refers to startup.CompletableFactory, and so does the key that Dagger derives from it. Java callers are unaffected as well. Some of them store the result of a provider as ObservableSupplier and pass arguments by position, and both the type and the parameter order are unchanged. I also leave the provider method names alone, because those callers use them on a module instance.

Two concrete calls show the equivalence. Given a repository r, provideSetMenuAndRestaurantsInitializationInProgressUseCase(r) today returns InitializationCacheCompletable(r), declared as startup.CompletableFactory. With the alias it returns the same InitializationCacheCompletable(r), and the declared type is still startup.CompletableFactory, now spelled SetMenuAndRestaurantsInitializationInProgressUseCase in the source. Likewise provideRefreshMenuAndRestaurantsInitialization(r) gives InitializationRefreshCompletable(r) as a startup.CompletableProducer both before and after.

One name clashes. The natural role name for SingleSupplier is InitializeMenuAndRestaurantsUseCase, but the file already imports a concrete class with exactly that name from the domain impl package and constructs it in the first provider. Two imports can't share a simple name. I give the role name to the interface, so that it matches the parameter initializeMenuAndRestaurantsUseCase, and import the concrete class with an Impl suffix. The repository class in this module is already called MenuInitializationRepositoryImpl, so the suffix is familiar here. Because the class has no such suffix in its own file, the comment on that provider says that the name is local.

I considered aliasing the other implementation classes too, such as InitializationCacheCompletable and InitialStateCompletable. Each is constructed in only one place, directly after a return type that will now state the role, so an alias would add a second long name without telling the reader more. It would also make it harder to jump from the construction to the class by searching. They keep their names, and the header records which class stands behind which role.

Aliases have a real cost: a reader who meets a Dagger error about startup.SingleProducer will not find that name in any signature here. The import lines do contain both names, but the header is the better place for the explanation. I put a table there that gives, for each role, the startup interface and the class that is built for it. It also says that Dagger and other modules still use the real names. The paragraph about the coordinator can then describe the pipeline in terms of the request observer, the initializer, the in-progress setter and the result acceptor.

Comments need more care than code here. Once an interface is imported only under an alias, a leftover use of its old simple name in a signature should fail to compile, but an outdated comment gives no such warning. The comment on the first provider mentions the CompletableSupplier parameter and has to use the role name. The comment on provideObserveMenuAndRestaurantsInitializationResultUseCase is different, since it describes what RestaurantModule receives. There I keep startup.ObservableProducer and call it the real type, because that is the name someone would look for from the other side.

The role names are long. Keeping a return type such as ObserveMenuAndRestaurantsInitializationRequestUseCase on the same line as the constructor call and its repository argument would make those lines well over a hundred characters. For the six repository wrappers I therefore move the expression body onto its own line. The body is still a single constructor call with the same argument. The three providers with named arguments already spread over several lines and keep that layout.

Scoping is a neighbouring question that I leave alone on purpose. None of the wrapper providers here carries a scope annotation, and the coordinator's contribution to the set carries only @Provides and @IntoSet. Changing that would alter how many objects exist at run time, which has nothing to do with making the signatures readable. Mixing the two would also spoil the most useful property of this change, namely that the compiled providers should behave identically.

The main check is that the application still builds with Dagger's processing enabled, since a changed key would appear as a missing or duplicate binding. If a unit test is wanted, it can construct the module, pass one repository to the six wrapper providers and assert the concrete class of each result. A reflective check that the declared return types are still the startup interfaces, for example startup.ObservableProducer on provideObserveMenuAndRestaurantsInitializationResultUseCase, would also catch anyone who later replaces an alias with a new type. No existing test should need changing, because no name that can be seen from outside this file is different.

@@ -1,13 +1,33 @@
 /*
  * Builds the menu-and-restaurants start-up pipeline. One @Singleton
  * MenuInitializationRepositoryImpl backs six thin wrappers, each bound to a startup interface.
- * MenuInitializationCoordinator takes four of them (the ObservableSupplier, the SingleSupplier,
- * the CompletableFactory and the MenuInitializationMapper) and is added to the app-wide Set of
- * GlobalEventObserver. The SingleSupplier is InitializeMenuAndRestaurantsUseCase, which receives
- * the CompletableSupplier state initializer together with the restaurant and dish update use
+ *
+ * The startup interfaces have general names, so this file imports each one under the role it
+ * plays here. Dagger still keys every binding by the real interface, and other modules use the
+ * real names too:
+ *   ObserveMenuAndRestaurantsInitializationRequestUseCase is startup.ObservableSupplier,
+ *     built as InitializationObservable
+ *   InitializeMenuAndRestaurantsUseCase is startup.SingleSupplier,
+ *     built as the domain class of the same name, imported here with an Impl suffix
+ *   InitializeMenuAndRestaurantsStateUseCase is startup.CompletableSupplier,
+ *     built as InitialStateCompletable
+ *   SetMenuAndRestaurantsInitializationInProgressUseCase is startup.CompletableFactory,
+ *     built as InitializationCacheCompletable
+ *   AcceptMenuAndRestaurantsInitializationResultUseCase is startup.MenuInitializationMapper,
+ *     built as MenuAndRestaurantsInitializationSaver
+ *   RefreshMenuAndRestaurantsInitializationUseCase is startup.CompletableProducer,
+ *     built as InitializationRefreshCompletable
+ *   MenuAndRestaurantsInitializationStateUseCase is startup.SingleProducer,
+ *     built as InitializationSingle
+ *   ObserveMenuAndRestaurantsInitializationResultUseCase is startup.ObservableProducer,
+ *     built as InitializationStatusObservable
+ *
+ * MenuInitializationCoordinator takes the request observer, the initializer, the in-progress
+ * setter and the result acceptor, and is added to the app-wide Set of GlobalEventObserver. The
+ * initializer receives the state initializer together with the restaurant and dish update use
  * cases, and that state initializer draws on restaurant use cases bound in RestaurantModule. The
- * ObservableProducer wrapper is also passed into RestaurantModule's current-restaurant repository,
- * so both modules reach the same initialization repository instance.
+ * result observer is also passed into RestaurantModule's current-restaurant repository, so both
+ * modules reach the same initialization repository instance.
  */
 package app.di2
 
@@ -20,15 +40,15 @@
 import app.menu.initialization2.InitialStateCompletable
 import app.menu.initialization2.MenuAndRestaurantsInitializationSaver
 import ru.welnonix.data.repository.repository_impl.MenuInitializationRepositoryImpl
-import ru.welnonix.domain.use_case.menu_and_restaurants_initialization.impl.InitializeMenuAndRestaurantsUseCase
-import startup.CompletableFactory
-import startup.CompletableProducer
-import startup.CompletableSupplier
-import startup.MenuInitializationMapper
-import startup.ObservableProducer
-import startup.ObservableSupplier
-import startup.SingleProducer
-import startup.SingleSupplier
+import ru.welnonix.domain.use_case.menu_and_restaurants_initialization.impl.InitializeMenuAndRestaurantsUseCase as InitializeMenuAndRestaurantsUseCaseImpl
+import startup.CompletableFactory as SetMenuAndRestaurantsInitializationInProgressUseCase
+import startup.CompletableProducer as RefreshMenuAndRestaurantsInitializationUseCase
+import startup.CompletableSupplier as InitializeMenuAndRestaurantsStateUseCase
+import startup.MenuInitializationMapper as AcceptMenuAndRestaurantsInitializationResultUseCase
+import startup.ObservableProducer as ObserveMenuAndRestaurantsInitializationResultUseCase
+import startup.ObservableSupplier as ObserveMenuAndRestaurantsInitializationRequestUseCase
+import startup.SingleProducer as MenuAndRestaurantsInitializationStateUseCase
+import startup.SingleSupplier as InitializeMenuAndRestaurantsUseCase
 import data.MenuAndRestaurantsInitializationRepository
 import relevance.RelevanceFilter
 import relevance.RelevanceInteractor
@@ -48,16 +68,17 @@
 @InstallIn(SingletonComponent::class)
 class MenuAndRestaurantsInitializationModule {
     /**
-     * The CompletableSupplier parameter is satisfied by
+     * The InitializeMenuAndRestaurantsStateUseCase parameter is satisfied by
      * provideInitializeMenuAndRestaurantsStateUseCase below, and UpdateAllRestaurantsUseCase by
-     * RestaurantModule's UpdateAllRestaurantsAction.
+     * RestaurantModule's UpdateAllRestaurantsAction. The Impl suffix on the constructed class is
+     * local to this file and keeps it apart from the interface it is bound to.
      */
     @Provides
     fun provideInitializeMenuAndRestaurantsUseCase(
-        initializeMenuAndRestaurantsStateUseCase: CompletableSupplier,
+        initializeMenuAndRestaurantsStateUseCase: InitializeMenuAndRestaurantsStateUseCase,
         updateAllRestaurantsUseCase: UpdateAllRestaurantsUseCase,
         updateDishesAndCategoriesUseCase: UpdateDishesAndCategoriesUseCase,
-    ): SingleSupplier = InitializeMenuAndRestaurantsUseCase(
+    ): InitializeMenuAndRestaurantsUseCase = InitializeMenuAndRestaurantsUseCaseImpl(
         initializeMenuAndRestaurantsStateUseCase = initializeMenuAndRestaurantsStateUseCase,
         updateAllRestaurantsUseCase = updateAllRestaurantsUseCase,
         updateDishesAndCategoriesUseCase = updateDishesAndCategoriesUseCase,
@@ -78,37 +99,43 @@
     @Provides
     fun provideObserveMenuAndRestaurantsInitializationRequestUseCase(
         menuAndRestaurantsInitializationRepository: MenuAndRestaurantsInitializationRepository,
-    ): ObservableSupplier = InitializationObservable(menuAndRestaurantsInitializationRepository)
+    ): ObserveMenuAndRestaurantsInitializationRequestUseCase =
+        InitializationObservable(menuAndRestaurantsInitializationRepository)
 
     @Provides
     fun provideRefreshMenuAndRestaurantsInitialization(
         menuAndRestaurantsInitializationRepository: MenuAndRestaurantsInitializationRepository,
-    ): CompletableProducer = InitializationRefreshCompletable(menuAndRestaurantsInitializationRepository)
+    ): RefreshMenuAndRestaurantsInitializationUseCase =
+        InitializationRefreshCompletable(menuAndRestaurantsInitializationRepository)
 
     @Provides
     fun provideMenuAndRestaurantsInitializationStateUseCase(
         menuAndRestaurantsInitializationRepository: MenuAndRestaurantsInitializationRepository,
-    ): SingleProducer = InitializationSingle(menuAndRestaurantsInitializationRepository)
+    ): MenuAndRestaurantsInitializationStateUseCase =
+        InitializationSingle(menuAndRestaurantsInitializationRepository)
 
     /**
-     * This ObservableProducer is the binding RestaurantModule passes into
-     * CurrentRestaurantRepository, which ties the current-restaurant repository to this same
-     * initialization repository.
+     * RestaurantModule takes this binding under its real type, startup.ObservableProducer, and
+     * passes it into CurrentRestaurantRepository, which ties the current-restaurant repository to
+     * this same initialization repository.
      */
     @Provides
     fun provideObserveMenuAndRestaurantsInitializationResultUseCase(
         menuAndRestaurantsInitializationRepository: MenuAndRestaurantsInitializationRepository,
-    ): ObservableProducer = InitializationStatusObservable(menuAndRestaurantsInitializationRepository)
+    ): ObserveMenuAndRestaurantsInitializationResultUseCase =
+        InitializationStatusObservable(menuAndRestaurantsInitializationRepository)
 
     @Provides
     fun provideSetMenuAndRestaurantsInitializationInProgressUseCase(
         menuAndRestaurantsInitializationRepository: MenuAndRestaurantsInitializationRepository,
-    ): CompletableFactory = InitializationCacheCompletable(menuAndRestaurantsInitializationRepository)
+    ): SetMenuAndRestaurantsInitializationInProgressUseCase =
+        InitializationCacheCompletable(menuAndRestaurantsInitializationRepository)
 
     @Provides
     fun provideAcceptMenuAndRestaurantsInitializationResultUseCase(
         menuAndRestaurantsInitializationRepository: MenuAndRestaurantsInitializationRepository,
-    ): MenuInitializationMapper = MenuAndRestaurantsInitializationSaver(menuAndRestaurantsInitializationRepository)
+    ): AcceptMenuAndRestaurantsInitializationResultUseCase =
+        MenuAndRestaurantsInitializationSaver(menuAndRestaurantsInitializationRepository)
 
     /**
      * The four constructor arguments are named, so their order does not matter.
@@ -122,7 +149,7 @@
         createInitialRelevanceUseCase: RelevanceInteractor,
         createInitialCurrentRestaurantStateUseCase: InitialCurrentRestaurantStateUseCase,
         setInitialUserCoordinatesUseCase: ResetCurrentCoordinatesUseCase,
-    ): CompletableSupplier = InitialStateCompletable(
+    ): InitializeMenuAndRestaurantsStateUseCase = InitialStateCompletable(
         hasRelevanceEntities = hasRelevanceEntitiesUseCase,
         createInitialRelevance = createInitialRelevanceUseCase,
         createInitialCurrentRestaurantState = createInitialCurrentRestaurantStateUseCase,
@@ -132,10 +159,10 @@
     @Provides
     @IntoSet
     fun provideMenuAndRestaurantsInitializationPresenter(
-        observeMenuAndRestaurantsInitializationRequestUseCase: ObservableSupplier,
-        initializeMenuAndRestaurantsUseCase: SingleSupplier,
-        setMenuAndRestaurantsInitializationInProgressUseCase: CompletableFactory,
-        acceptMenuAndRestaurantsInitializationResultUseCase: MenuInitializationMapper,
+        observeMenuAndRestaurantsInitializationRequestUseCase: ObserveMenuAndRestaurantsInitializationRequestUseCase,
+        initializeMenuAndRestaurantsUseCase: InitializeMenuAndRestaurantsUseCase,
+        setMenuAndRestaurantsInitializationInProgressUseCase: SetMenuAndRestaurantsInitializationInProgressUseCase,
+        acceptMenuAndRestaurantsInitializationResultUseCase: AcceptMenuAndRestaurantsInitializationResultUseCase,
     ): AppLifecycleInteractor {
         return MenuInitializationCoordinator(
             observeMenuAndRestaurantsInitializationRequestUseCase = observeMenuAndRestaurantsInitializationRequestUseCase,
